The transfer screen's balance line is misleading whenever the balance query does not succeed. The only failure the user hears about is a bad signature. If the server sends nothing, sends something that is not JSON, reports an error, or leaves the amount out, the screen silently keeps the layout's default text. That text looks like a real balance. A null amount is even shown as the word "null". Every failed query should leave a clear "unknown" value in place of a balance and tell the user the query failed. A successful reply should display exactly as it does now.

Right now the balance is requested once from onCreate. BalanceCallback is the only code that ever touches balanceText, and it writes to it only on the fully successful path. That path needs several things in turn. The reply must be non-null and start with "{". The signature over the raw reply must verify against the stored "publickey". The outer "response" must parse into an object whose "error" is the string "false". Its inner "response" must parse into an object that has "totalAmount". If any of these fails, the callback either returns early or drops into a catch block. Only the signature failure produces any feedback, a toast from R.string.check_sign_fail. Even then, balanceText is left as it was.

The generic `catch (Exception e)` block is completely empty. It matters more than it looks, because it is where a ClassCastException lands. `(JSONObject) jsonParser.nextValue()` is applied to the outer "response" text, and that text can be a string or an array, not an object. The failure vanishes without a trace. The JSONException branch at least prints a stack trace, but the user still sees nothing.

So the weakness is not that failures go undetected. The code does detect all of them. It simply never connects them to the one visible output. Whatever text the layout puts in the balance view stays there. To a user, a placeholder in a balance field reads as a balance, and that is a poor thing to show just before they start a transfer.

There is also one quiet mis-display on the success path. If the server sends `"totalAmount": null`, getString on the Android JSON implementation turns JSONObject.NULL into the text "null", and balanceText shows "null". That is a failed query dressed up as a result, so it should be treated as a failure.

My approach is to give the activity a single failure routine, showBalanceFailure, and route every failure exit of the callback through it. It sets balanceText to a fixed "--" placeholder. When asked, it also shows a short toast saying the balance query failed. There is a flag for the toast because of the signature case. That path already shows its own, more specific R.string.check_sign_fail message, so there it should only clear the balance and not stack a second toast on top. Every other failure exit asks for the generic toast.

I thought about reusing showToastResource for the generic message. That needs a string resource, and I only know of check_sign_fail, so I use android.widget.Toast directly with a literal Chinese message. This matches how the file already passes literal text such as the "转账" title. The one new import is Toast.

I also want the screen to tell "not loaded yet" apart from "failed", and both apart from the layout default. So the request moves into a small requestBalance method. It first sets balanceText to "查询中..." and then sends the same request as today: same URL from ServerUrls, same empty body, same BalanceCallback. onCreate calls it where the inline code used to be. Nothing about the request or the protocol changes. The verification order and the parsing of the nested replies stay exactly as they are, including the choice to verify the raw outer text.

The callback changes at five spots. The null or non-JSON early return first calls showBalanceFailure(true). The signature branch keeps its toast and adds showBalanceFailure(false) before returning. The `"false".equals(rettt)` check gains an else branch that reports failure. Inside the success branch, `ret.isNull("totalAmount")` is checked first, and only a real value reaches setText. Both catch blocks now call showBalanceFailure(true). The JSONException branch keeps its printStackTrace, and the empty generic catch gains one too, so unexpected shapes leave a trace in the log. Two comments need updating: the class comment at the top, which described only the success fill, and the comment that said a bad reply keeps the layout text.

Two example inputs show the change. Say the connection returns null. Today the callback returns at the first check and the balance view keeps its layout text. After the change it first shows "查询中...", then "--", plus the toast "余额查询失败，请稍后重试". Now take a signed reply whose outer "response" is {"error":"false","response":"{\"totalAmount\":null}"}. Today the view shows "null". After the change, isNull is true and the result is "--" with the toast. A reply whose inner object has "error":"true" also ends at "--" with the toast, where today it changes nothing.

A good reply is unaffected apart from the brief loading text. Take an inner "response" of {"totalAmount":"1200.50"} with "error":"false". Today it shows "1200.50", and after the change it still shows "1200.50", because the same getString call feeds setText. A numeric amount goes through the same getString as before, so its rendering does not change either.

I considered a few edge cases. showBalanceFailure is also called from inside the try, in the else branch and the isNull branch. If it threw, the catch would call it again, but it only sets text and shows a toast, so that is not a realistic risk. The callback is an inner class, so calling a private method of the activity from it is fine. A reply that arrives after the activity has finished is a separate concern, and this change does not touch it. The screen is opened from the pay main screen, and the later transfer screens check for it among the activities they close. Neither depends on the balance text, so nothing outside the class is affected.

To pin this down, a test should feed BalanceCallback each failing input and assert that balanceText ends as "--". The inputs are a null result, a non-"{" string, a reply failing verification, an inner "error" other than "false", a missing or null "totalAmount", and an inner "response" that is not an object. It should also assert that a valid signed reply still puts the exact "totalAmount" string into balanceText. Finally, it should check that the signature case shows only the check_sign_fail toast and not the generic one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and starts transfers. onCreate requests the balance, and
- * BalanceCallback fills balanceText from the verified reply. onClick opens CreateTransActivity
+ * BalanceCallback fills balanceText from the verified reply, or shows a placeholder and tells
+ * the user when the query fails. onClick opens CreateTransActivity
  * directly, or opens QueryContactsActivity with flag "trans", which in turn opens
  * CreateTransActivity for the chosen contact.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitor.easylife.R;
 import com.elvitor.easylife.activity.login.BaseActivity;
@@ -30,6 +32,10 @@
 public class TransferActivity extends BaseActivity{
     TextView balanceText;
     TextView accountText;
+    /** 余额未能取得时显示的文字 */
+    private static final String BALANCE_UNKNOWN = "--";
+    /** 余额查询中显示的文字 */
+    private static final String BALANCE_LOADING = "查询中...";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,27 @@
         setTitleText("转账");
         showBackButton();
 
+        requestBalance();
+
+    }
+
+    /**
+     * 查询余额。请求发出前先显示查询中，避免把布局里的默认文字当作余额。
+     */
+    private void requestBalance() {
+        balanceText.setText(BALANCE_LOADING);
         UnionHttpConnection uhc = new UnionHttpConnection(this);
         uhc.execute(ServerUrls.getInstance().ecmBalanceUrl(), "", new TransferActivity.BalanceCallback());
+    }
 
+    /**
+     * 余额查询失败：清掉余额显示，notify 为 true 时提示用户。
+     */
+    private void showBalanceFailure(boolean notify) {
+        balanceText.setText(BALANCE_UNKNOWN);
+        if (notify) {
+            Toast.makeText(this, "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,9 +101,10 @@
     class BalanceCallback implements UnionHttpConnection.CallbackListener {
         @Override
         public void callBack(String result) {
-            // A null or non-JSON reply is ignored, and the balance text keeps whatever the layout
-            // gave it.
+            // A null or non-JSON reply means the query failed: the balance is cleared and the
+            // user is told, instead of keeping whatever the layout gave it.
             if (result == null || !result.startsWith("{")) {
+                showBalanceFailure(true);
                 return;
             }
             JSONTokener jsonParser = null;
@@ -94,11 +119,13 @@
                 if (!SignVerifier.verifySign(result, publickey, jo
                         .optString("sign"))) {
                     showToastResource(R.string.check_sign_fail);
+                    showBalanceFailure(false);
                     return;
                 }
                 // The payload is JSON text nested twice. The outer "response" holds an object with
                 // "error" and its own "response" string, which in turn holds "totalAmount". The
-                // amount is shown only when "error" is the string "false".
+                // amount is shown only when "error" is the string "false"; any other value, a
+                // missing or null amount, or an unexpected shape is a failed query.
                 String re = jo.getString("response");
                 jsonParser = new JSONTokener(re);
                 jo = (JSONObject) jsonParser.nextValue();
@@ -106,17 +133,24 @@
                 if("false".equals(rettt)){
                     String ret2 = jo.getString("response");
                     JSONObject ret = new JSONObject(ret2);
-                    // The amount is read and shown in balanceText.
-                    String result_sb = ret.getString("totalAmount");
-                    balanceText.setText(result_sb);
-
+                    if (ret.isNull("totalAmount")) {
+                        showBalanceFailure(true);
+                    } else {
+                        // The amount is read and shown in balanceText.
+                        String result_sb = ret.getString("totalAmount");
+                        balanceText.setText(result_sb);
+                    }
+                } else {
+                    showBalanceFailure(true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBalanceFailure(true);
             }
             catch (Exception e){
-
+                e.printStackTrace();
+                showBalanceFailure(true);
             }
 
         }
